The expression list acts on every navigation action it receives, however close together they come. Two quick taps can therefore ask for two destinations in a row, and the user may have to go back twice. Let whoever subscribes to the actions optionally give a minimum interval in milliseconds between navigations. A navigation that arrives before that interval has passed since the last one carried out should be dropped, not postponed. Switching item animations on or off must never be held back. Subscribing without an interval must behave exactly as it does today.

Today emit goes straight into a when over the received action, and actions are handled one by one in the order they arrive. Nothing in the collector remembers what it did a moment ago. If the screen model sends a navigation action for each of two quick taps, both are carried out, the second directly after the first. For a user that can mean two screens stacked on each other, or a lesson followed at once by the shop.

The collector is the right place for a limit, because every navigation of this screen passes through emit, whatever its target. Debouncing clicks in the list items would need the same care in each item, and would still miss two taps on different items. A debounce or sample operator on the flow is also a poor fit: it would act on the animator switches too, and debounce would delay the first tap. I want the first navigation to run immediately and only the following ones to be dropped.

I considered dropping a navigation only when it equals the previous one. That would rest on how the action classes define equality, which I would have to check, and it would let a lesson tap followed by a shop tap through. One shared window for all navigation is simpler and covers both cases. The four navigation actions are named explicitly and everything else counts as not navigation, so a kind of action added later is carried out by default and is not silently lost.

The limit has to be optional. The fragment calls subscribe with only itself as argument, inside launchWhenStarted, and that call must keep compiling and keep its behaviour. A trailing parameter with a default of 0 does that, both on subscribe and on the ActionCollector constructor. With an interval of 0 or less the check answers yes before it reads the clock or stores anything, so the default path gains no new dependency on time. The fragment itself does not get the limit until someone passes an interval there, which is a separate decision about a sensible value.

For the clock I take SystemClock.elapsedRealtime, since it only moves forward and does not jump when the user or the network changes the wall time. The time of the last navigation starts as null, not 0, so the first navigation always goes through, even on a device that has only just booted.

Take an interval of 500 and navigation actions handled at 10000, 10200 and 10600 milliseconds. Under the present lines all three are carried out. Under the new ones the first runs and stores 10000, the second is 200 after it and is dropped, and the third is 600 after it and runs. A dropped action does not move the stored time, so somebody tapping steadily is not locked out. The comparison is strict, which means an action at exactly 10500 is carried out. A DisableItemAnimations at 10200 still clears the animator, because it is never checked against the interval.

The stored time belongs to the collector, and subscribe builds a new one for each call, so a fresh subscription starts with an open window. No locking is needed, as a flow calls its collector sequentially. One limit remains: the time is measured when an action is handled, not when the tap happens. An action that waits while the fragment is stopped could probably still run on return if the interval has passed by then. The comment at the head of the file should also mention that navigation can now be dropped, and subscribe deserves a short description of the new parameter.

Tests should pin down that two navigations in immediate succession both run with the default, that with 500 the one at 200 is dropped and the one at exactly 500 runs, and that a drop does not extend the window. They should also cover two different targets inside one window, and an animator switch between them that still takes effect. These tests need control over SystemClock, for instance through Robolectric.

@@ -3,10 +3,12 @@
  * fragment. Actions either switch the list's item animator or navigate to a lesson, the flashcard
  * bottom sheet, the sales page or the shop. subscribe suspends while collecting, so the caller
  * must run it in its own coroutine. Actions are handled one by one in emit, in the order they
- * arrive.
+ * arrive. If the caller sets a minimum navigation interval, a navigation action that comes too
+ * soon after the last one carried out is dropped; the item animator actions are always applied.
  */
 package app.expressionlist
 
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import app.navigation2.LessonNavigator
 import app.navigation.navigateSafely
@@ -17,8 +19,14 @@
 object SubscribeToActionsCoroutine {
     class ActionCollector(
         private val fragment: ExpressionListFragment,
+        private val minNavigationIntervalMillis: Long = 0L,
     ) : FlowCollector<ExpressionListAction> {
+        // Time since boot of the last navigation carried out, null before the first one.
+        private var lastNavigationMillis: Long? = null
+
         override suspend fun emit(value: ExpressionListAction) {
+            if (isNavigation(value) && !tryStartNavigation()) return
+
             when (value) {
                 ExpressionListAction.EnableItemAnimations -> {
                     // A new animator is created for every enable action, so changes between
@@ -66,12 +74,42 @@
                 }
             }
         }
+
+        private fun isNavigation(action: ExpressionListAction): Boolean =
+            when (action) {
+                is ExpressionListAction.NavigateToLesson,
+                is ExpressionListAction.NavigateToFlashCardBottomSheet,
+                is ExpressionListAction.NavigateToSales,
+                ExpressionListAction.NavigateToShop -> true
+
+                else -> false
+            }
+
+        private fun tryStartNavigation(): Boolean {
+            if (minNavigationIntervalMillis <= 0L) return true
+
+            val now = SystemClock.elapsedRealtime()
+            val last = lastNavigationMillis
+            // A dropped action leaves the stored time alone, so it does not extend the interval.
+            if (last != null && now - last < minNavigationIntervalMillis) return false
+
+            lastNavigationMillis = now
+            return true
+        }
     }
 
-    suspend fun subscribe(fragment: ExpressionListFragment) {
+    /**
+     * Collects the actions of [fragment]. Navigation actions that arrive less than
+     * [minNavigationIntervalMillis] after the last navigation carried out are dropped. With the
+     * default of 0 every action is carried out.
+     */
+    suspend fun subscribe(
+        fragment: ExpressionListFragment,
+        minNavigationIntervalMillis: Long = 0L,
+    ) {
         fragment
             .screenModel
             .actions
-            .collect(ActionCollector(fragment))
+            .collect(ActionCollector(fragment, minNavigationIntervalMillis))
     }
 }
